On portrait or nearly square screens the cards on the table come out badly stretched. A card slot is always a third of the view's height tall, but its width is tied to the view's width. On a 720 by 1280 screen every card, deck back, player icon and war image becomes 96 pixels wide and more than 400 tall. The shuffle animation also swings the back card far past its deck. Cards should keep their normal shape on any screen, while wide landscape layouts stay essentially as they are today.

The table layout works in two steps. onSizeChanged sets fieldw to 4/30 of the width and fieldh to a third of the height. Then resizeRect builds every destination rectangle. The widths of those rectangles come from fieldw, but the heights come from rowheight (screenH/3). Decks run from rowheight*2 to bgrH. Player icons and the wcard, acard and rcard images run from rowheight to bgrH-rowheight. Each pile slot runs from bgrH-rowheight-rowheight*i/12 to bgrH-rowheight*i/12. So every card on the table is exactly one row tall, whatever its width.

onSizeChanged already knows that cards have a shape, through the ratio check. It computes fieldh*100/fieldw, and if that falls below 140 it narrows fieldw to fieldh*100/140. That guards against cards that are too squat. Nothing guards against the opposite case, a slot much taller than a card. At 720 by 1280, fieldw is 96 and fieldh is 426. The ratio is 443, the check does not fire, and every card is drawn 96 wide and 426 tall. At 1280 by 1024 the ratio is 200, so even a landscape-ish 5:4 screen stretches the cards by about 40 percent. The card bitmaps are 399 by 559, roughly 1 to 1.4, and the source rectangles use that size, so stretching is the only way to fill such a rectangle.

The fix I want is a separate card height that follows the card's own proportions. I will call it cardh and store it as a field. It is fieldw*140/100, capped at fieldh. The cap means a card never grows taller than the row it sits in, so wide layouts cannot change beyond rounding. At 1280 by 720, fieldw is 170, so cardh is 238 against a fieldh of 240. At 2560 by 1080, fieldw has already been narrowed to 257, which gives 359 against 360. At 720 by 1280, cardh is 134 instead of 426.

I compute cardh in onSizeChanged, after bgrW and bgrH are set and just before resizeRect is called. It only depends on fieldw and fieldh, which are final by then. The comment above the resizeRect call says it runs last because it reads values set above. That comment needs cardh added, or it stops telling the whole story. I also log cardh next to the existing fieldw and fieldh log, in the same form.

There is another route the code suggests: reuse fieldh itself and shrink it when the slot is too tall. I don't want that. fieldh feeds the ratio log, and it is the quantity the ratio check compares against, so its meaning as "a third of the height" is useful as it stands. Changing it would also quietly change everything that multiplies by it. Another option is to shrink rowheight. But rowheight decides where rows begin, how far apart pile slots step, and the published touch bounds. GameActivity.humanareay is set to rowheight, and buttontop, buttonup and buttondown are thirds of screenH. GameActivity probably compares touches against those statics. Moving them would make taps stop matching what is drawn. A new height used only for the size of a card leaves all of that alone.

That raises the question of where a shorter card sits inside its row. I make every card stand on the bottom edge of its row. Deck and shuffle rectangles become bgrH-cardh to bgrH. Player icons and war images become (bgrH-rowheight)-cardh to bgrH-rowheight. Pile slot i becomes bgrH-cardh-rowheight*i/12 to bgrH-rowheight*i/12. Bottom alignment matches how piles already grow upward from the bottom edge. It keeps the middle row's bottom edge exactly where it was, and in landscape it shifts tops by only the cardh-versus-fieldh rounding. Centring would move the middle cards away from the decks on tall screens for no gain.

The pile step stays at rowheight/12. It spaces the stack over the available height, and on tall screens it keeps the stack readable: at 720 by 1280 the step is 35 pixels with a 134-pixel card, so the slots still overlap. Card 24's bottom lands at 1280-852 = 428 and its top at 294. At 1280 by 720 the step stays 20. Card 24's top, which the comment there says lands exactly at y = 0, now lands at 720-238-480 = 2, so that comment must give the new numbers.

The shuffle animation in drawplayers needs the same treatment. It sets toShuffleHumanRect and toShuffleComputerRect with a top of fieldh*2. For both the human and the computer deck, it also slides them sideways by fieldh*dir*counter/8. The top should become bgrH-cardh, so the moving back lines up with the deck it leaves. The sideways offset should scale with cardh as well. In portrait, fieldh*3/8 is 159 pixels against a 96-pixel card, so the card leaps more than a card width away. With cardh it moves 50. In landscape, 240*3/8 = 90 becomes 238*3/8 = 89, which nobody will notice. The comment describing the offsets in eighths of fieldh then has to say cardh, and note the top.

I leave the right-hand button strip as it is. The next, restart and cancel cards are also stretched on tall screens. But their rectangles are the visible form of the button bounds published to GameActivity, and those bounds are probably what touch handling tests. Fixing them belongs with a change to the touch logic, not with the table cards. Score text sizing in drawboard is a separate matter too.

Edge cases. Because of the cap, cardh never exceeds fieldh, so no card reaches above its row. Integer arithmetic rounds cardh down by at most a pixel, which only opens a pixel of background above a card. bgrH is static and is still set to the full view height, so the border computation in GameActivity and the test that subtracts GameView.bgrH from fullscreenH get the same values as before. humanareax and humanareay are untouched. The piles still start at bgrH, so the area they cover for touch purposes is unchanged. A view of zero width would already divide by zero in the ratio check; that case is not new.

There is no old constraint left half applied. The ratio check still narrows fieldw for squat slots. cardh then covers tall slots, and between them a card is never further from 1:1.4 than rounding allows. The middle-row top used to be rowheight. On a 1280-high view it is now 854-134 = 720, so the middle images sit directly above the gap to the decks rather than filling the row.

A test should pin this down in both orientations through onSizeChanged. At 1280 by 720 it should check that cardh is 238, toHumanDeckRect runs from 482 to 720, toHumanRect from 242 to 480, and toleftCardRect[24].top is 2. At 720 by 1280 it should check that cardh is 134, and that toHumanDeckRect.height() and toleftCardRect[0].height() are both 134 while their width is 96. The existing test that renders onDraw into a canvas should still pass unchanged.

@@ -48,6 +48,11 @@
 	int inSampleSize=1;
 	int offsetX =0;
 	int      fieldw,fieldh;
+	/**
+	 * Height of every card drawn on the table, set in onSizeChanged. It is fieldw*140/100 capped
+	 * at fieldh, so a card keeps its 1 to 1.4 shape even when a row is much taller than that.
+	 */
+	int      cardh;
 	int orientation=0;
 	int	portrait=1;
 	int	landscape=2;
@@ -221,26 +226,33 @@
         toNextRect = new Rect(GameActivity.buttonleft-1, 0, bgrW-1, bgrH*1/3-1);
         toRestartRect = new Rect(GameActivity.buttonleft-1, bgrH*1/3, bgrW-1, bgrH*2/3-1);
         toCancelRect = new Rect(GameActivity.buttonleft-1, bgrH*2/3, bgrW-1, bgrH);
-        toHumanDeckRect = new Rect(offsetX, rowheight*2, offsetX+ fieldw, bgrH);
-        toComputerDeckRect = new Rect(offsetX+ fieldw*5, rowheight*2, offsetX+ fieldw*6, bgrH);
+        // Cards are cardh tall and stand on the bottom edge of their row, so a row taller than a
+        // card leaves background above the card instead of stretching it. Decks stand on the bottom
+        // of the view; player icons and war images stand on the bottom of the middle row.
+        int deckTop=bgrH-cardh;
+        int middleBottom=bgrH-rowheight;
+        int middleTop=middleBottom-cardh;
+        toHumanDeckRect = new Rect(offsetX, deckTop, offsetX+ fieldw, bgrH);
+        toComputerDeckRect = new Rect(offsetX+ fieldw*5, deckTop, offsetX+ fieldw*6, bgrH);
         // The shuffle rectangles start on the deck positions; drawplayers moves them sideways on
         // each animated frame.
-        toShuffleHumanRect = new Rect(offsetX, rowheight*2, offsetX+ fieldw, bgrH);
-        toShuffleComputerRect = new Rect(offsetX+ fieldw*5, rowheight*2, offsetX+ fieldw*6, bgrH);
-        toHumanRect = new Rect( offsetX, rowheight, offsetX+ fieldw, bgrH-rowheight);
-        toComputerRect = new Rect(offsetX+ fieldw*5, rowheight, offsetX+ fieldw*6, bgrH-rowheight);
-        toWCardRect = new Rect( offsetX+ fieldw*3/2, rowheight, offsetX+ fieldw*5/2, bgrH-rowheight);
-        toACardRect = new Rect( offsetX+ fieldw*5/2, rowheight, offsetX+ fieldw*7/2, bgrH-rowheight);
-        toRCardRect = new Rect( offsetX+ fieldw*7/2, rowheight, offsetX+ fieldw*9/2, bgrH-rowheight);
-
-
-        // Each pile card sits rowheight/12 above the previous one. At a height of 720, rowheight =
-        // 240, so the step is 20 pixels and card 24's top edge lands exactly at y = 0.
+        toShuffleHumanRect = new Rect(offsetX, deckTop, offsetX+ fieldw, bgrH);
+        toShuffleComputerRect = new Rect(offsetX+ fieldw*5, deckTop, offsetX+ fieldw*6, bgrH);
+        toHumanRect = new Rect( offsetX, middleTop, offsetX+ fieldw, middleBottom);
+        toComputerRect = new Rect(offsetX+ fieldw*5, middleTop, offsetX+ fieldw*6, middleBottom);
+        toWCardRect = new Rect( offsetX+ fieldw*3/2, middleTop, offsetX+ fieldw*5/2, middleBottom);
+        toACardRect = new Rect( offsetX+ fieldw*5/2, middleTop, offsetX+ fieldw*7/2, middleBottom);
+        toRCardRect = new Rect( offsetX+ fieldw*7/2, middleTop, offsetX+ fieldw*9/2, middleBottom);
+
+
+        // Each pile card is cardh tall and sits rowheight/12 above the previous one. At 1280 by
+        // 720, rowheight = 240 and cardh = 238, so the step is 20 pixels and card 24's top edge
+        // lands at y = 2. At 720 by 1280 the step is 35 and card 24 spans y = 294 to 428.
         for (int i = 0; i < 26; i++) {
-            toleftCardRect[i].set(offsetX+ fieldw*5/3,bgrH-rowheight-rowheight*i/12,offsetX+ fieldw*8/3,bgrH-rowheight*i/12);
+            toleftCardRect[i].set(offsetX+ fieldw*5/3,bgrH-cardh-rowheight*i/12,offsetX+ fieldw*8/3,bgrH-rowheight*i/12);
             // The computer pile mirrors the human one but starts 10/3 fieldw right of offsetX
             // instead of 5/3, so both piles sit between the two player columns at 0 and 5 fieldw.
-            torightCardRect[i].set(offsetX+ fieldw*10/3,bgrH-rowheight-rowheight*i/12,offsetX+ fieldw*13/3,bgrH-rowheight*i/12);
+            torightCardRect[i].set(offsetX+ fieldw*10/3,bgrH-cardh-rowheight*i/12,offsetX+ fieldw*13/3,bgrH-rowheight*i/12);
          }            	    	    
 		fromRect1 = new Rect(0, 0, bgrW, bgrH);
 		// The small background image is drawn from its 639 by 399 top-left region, stretched
@@ -303,7 +315,14 @@
         bgrW=screenW;
         bgrH=screenH;
 
-        // Runs last, because it reads the fieldw, bgrW and bgrH set above.
+        // The slot can also be far taller than a card, on portrait or nearly square screens, so the
+        // card height follows fieldw and only falls back to fieldh when that is smaller. At 1280 by
+        // 720 this gives 238 of 240; at 720 by 1280, fieldw 96 and fieldh 426 give 134.
+        cardh=fieldw*140/100;
+        if (cardh>fieldh) cardh=fieldh;
+        Log.i(TAG, " set cardh : "+cardh);
+
+        // Runs last, because it reads the fieldw, cardh, bgrW and bgrH set above.
         resizeRect();
         fpsPaint.setTextSize(screenH/16);
         
@@ -325,13 +344,14 @@
         	canvas.drawBitmap(acard,  fromCardRect, toACardRect, null);
         	canvas.drawBitmap(rcard,  fromCardRect, toRCardRect, null);        	
         }
-        // The moving card's x offset is fieldh*dir*counter/8. Starting at counter 1 with dir 1, it
-        // draws at +1/8, +2/8 and +3/8 of fieldh. At counter 4, dir turns -1, so it draws at -4/8,
+        // The moving card's x offset is cardh*dir*counter/8. Starting at counter 1 with dir 1, it
+        // draws at +1/8, +2/8 and +3/8 of cardh. At counter 4, dir turns -1, so it draws at -4/8,
         // -3/8, -2/8 and -1/8 while counting down. At 0, dir is reset to 0 and the block no longer
-        // runs.
+        // runs. Its top stays at bgrH-cardh, level with the deck it leaves, and the offset scales
+        // with the card, so on tall screens it no longer swings several card widths away.
         if (GameActivity.shuffleanimhuman!=0) {        	        	
-        	toShuffleHumanRect.set(offsetX+ fieldh*GameActivity.shuffleanimhumandir*GameActivity.shuffleanimhuman/8,
-        			fieldh*2,offsetX+ fieldw+ fieldh*GameActivity.shuffleanimhumandir*GameActivity.shuffleanimhuman/8,
+        	toShuffleHumanRect.set(offsetX+ cardh*GameActivity.shuffleanimhumandir*GameActivity.shuffleanimhuman/8,
+        			bgrH-cardh,offsetX+ fieldw+ cardh*GameActivity.shuffleanimhumandir*GameActivity.shuffleanimhuman/8,
         			bgrH);
         	canvas.drawBitmap(cardback,  fromCardRect, toShuffleHumanRect, null);
         	if (GameActivity.shuffleanimhumandir==1) GameActivity.shuffleanimhuman++;
@@ -341,8 +361,8 @@
         }
         // The same animation runs for the computer deck, offset from its column at 5 fieldw.
         if (GameActivity.shuffleanimcomputer!=0) {
-        	toShuffleComputerRect.set(offsetX+ fieldw*5+fieldh*GameActivity.shuffleanimcomputerdir*GameActivity.shuffleanimcomputer/8,
-        			fieldh*2,offsetX+ fieldw*6+fieldh*GameActivity.shuffleanimcomputerdir*GameActivity.shuffleanimcomputer/8,
+        	toShuffleComputerRect.set(offsetX+ fieldw*5+cardh*GameActivity.shuffleanimcomputerdir*GameActivity.shuffleanimcomputer/8,
+        			bgrH-cardh,offsetX+ fieldw*6+cardh*GameActivity.shuffleanimcomputerdir*GameActivity.shuffleanimcomputer/8,
         			bgrH);
         	canvas.drawBitmap(cardback,  fromCardRect, toShuffleComputerRect, null);
         	if (GameActivity.shuffleanimcomputerdir==1) GameActivity.shuffleanimcomputer++;
